Fetching drafts returns an empty list whenever none of the stored items can be decrypted. When the session key does not match the drafts on the server, every item fails, and the caller cannot tell this apart from an account that has no drafts. Anything that trusts that list, such as a later sync or a "nothing saved" screen, is then misled. The fetch should fail in that case and carry the underlying decryption error. Items that are missing their iv or ct should not count as failures, and partially readable results should still return the readable drafts.

The fetch parses the response body into a JSONObject and looks up the "items" array. For every entry that is a JSON object, it reads "iv" and "ct" and passes them to KeySession.decrypt inside a try. The decrypted text is parsed into a JSONObject. Any Throwable from decrypt or from that parse is turned into a Result failure, the failure is nulled out, and the item is skipped. Items that survive become Draft instances, added to the list in order.

Skipping items one by one works when a single item is damaged. It does not work when every item is unreadable for the same reason. The most likely reason is that the key held by the KeySession does not belong to the stored drafts. The request is made only with keySession.sessionId, and the key is used only locally in decrypt. So the server returns the items happily and each one fails on this side. Every failure lands in the same catch, every item is skipped, and k returns an empty ArrayList. From the caller's side this cannot be told apart from `{"items":[]}`. KeySession.fetchDrafts returns whatever h returns, so the empty list goes straight to whoever asked for drafts.

That is a real hazard for a sync feature. An empty result tells the caller there is nothing stored, when in fact there is data it cannot read. The failure needs to be loud in exactly that case, and in no other.

Throwing on the first failing item would change the current contract for mixed results, which is sensible as it is. One corrupt entry should not hide the good ones. Instead I count how many items were actually attempted and how many failed. Once the loop ends, if at least one was attempted and all of them failed, I throw.

An item that decrypts without error always produces a non-null entry and always adds a Draft. So "failed equals attempted" is the same as "no attempted item made it into the list". I still compare the counters rather than checking list.isEmpty(). That keeps the condition readable and independent of how drafts get added.

Items that lack "iv" or "ct" need care. optString returns an empty string for a missing field. Today such an item still goes to decrypt with an empty argument and probably fails there. If those items counted as attempts, one stray malformed entry would trip the new check, even though its failure says nothing about the key. So I read iv and cipherText before the try, keeping the same Intrinsics checks. If either is empty, I `continue` without calling decrypt, and only otherwise increment attempted.

For these items the outcome does not change: they were skipped before and are skipped now. The only difference is that decrypt is no longer called with an empty iv or ct, which probably never succeeded anyway. The comment above the loop is updated to say that objects without these fields are skipped, because the old wording only mentioned non-object entries.

The thrown exception should carry the real cause. In the decrypt catch I increment failed and remember the first Throwable. It could be a cipher error, or a JSONException from parsing garbage produced by a wrong key. The existing createFailure and Failure-to-null handling stays as it is, so the skipping path does not change.

After the loop, inside the `if (items != null)` block, I throw an IllegalStateException with the number of attempted items in the message and firstFailure as the cause. I wrap the error rather than rethrowing the raw first failure. A bare BadPaddingException or JSONException would hide the fact that this was a whole-batch failure, and the count helps whoever reads the error. IllegalStateException with a cause is in the standard library, so nothing new has to be imported.

The throw happens inside the try that guards the response. It therefore goes through the existing catch, which rethrows inside a try whose finally calls CloseableKt.closeFinally(response, th). The response is closed exactly as for a body or outer-JSON failure, and then the outer catch passes the exception up through rethrow. I extend the comment on that catch to mention this case. The success path is untouched: response.close() and then the list. The file header also says unreadable items are dropped one at a time, so I amend it to describe the all-failed case.

Here are some examples under the current lines. With a mismatched key, `{"items":[{"iv":"a","ct":"b"},{"iv":"c","ct":"d"}]}` gives an empty list. Under the new lines it closes the response and fails with "None of the 2 stored drafts could be decrypted", with the first decrypt error as its cause. If the first of those items decrypts to a valid object and the second does not, both versions return a one-element list holding the first draft.

`{"items":[{"name":"x"}]}` gives an empty list in both versions. Under the new lines nothing is attempted, so nothing throws. `{"items":[]}`, a body without "items", and a non-object entry such as `{"items":[5]}` also still give an empty list. A missing body still fails in the outer JSONObject constructor, exactly as the existing comment describes.

Tests should pin down four things. A wrong key over several well-formed items throws IllegalStateException with a non-null cause, and the response gets closed. A mix of one good and one bad item returns just the good draft. Items lacking iv or ct never cause a throw and are never passed to decrypt. An empty items array still yields an empty list. The one observable change for KeySession.fetchDrafts is that the all-failed case now throws where it used to return an empty list, and that is exactly what this work is meant to change.

@@ -3,8 +3,10 @@
  * HTTP, parses the body as a JSON object, decrypts each item's iv and ct fields with the session
  * key, and turns each decrypted object into a Draft. h is the entry point: it makes a fresh
  * instance through e and runs k with Unit, and KeySession.fetchDrafts calls h directly. Unreadable
- * items are dropped one at a time. A failure while reading the body or the outer JSON closes the
- * response and then propagates.
+ * items are dropped one at a time, but when every item that carries an iv and a ct fails to decrypt
+ * or parse, the fetch fails instead of returning an empty list, because that almost always means the
+ * session key does not match the stored drafts. A failure while reading the body or the outer JSON
+ * closes the response and then propagates.
  */
 package app.sync;
 
@@ -63,24 +65,40 @@
                 // an empty list.
                 String json = bodyText == null ? "" : bodyText;
                 JSONArray items = new JSONObject(json).optJSONArray("items");
-                // A body without an items array yields an empty list, and entries that are not
-                // JSON objects are skipped.
+                // A body without an items array yields an empty list, entries that are not JSON
+                // objects are skipped, and so are objects without an iv or a ct, which no key
+                // could decrypt.
                 if (items != null) {
                     int length = items.length();
+                    // Only items that carry both fields count toward deciding whether the key fits
+                    // the stored drafts.
+                    int attempted = 0;
+                    int failed = 0;
+                    Throwable firstFailure = null;
                     for (int i = 0; i < length; i++) {
                         JSONObject item = items.optJSONObject(i);
                         if (item != null) {
+                            String iv = item.optString("iv");
+                            Intrinsics.checkNotNullExpressionValue(iv, "optString(...)");
+                            String cipherText = item.optString("ct");
+                            Intrinsics.checkNotNullExpressionValue(cipherText, "optString(...)");
+                            if (iv.isEmpty() || cipherText.isEmpty()) {
+                                continue;
+                            }
+                            attempted++;
                             Object decrypted;
                             try {
-                                String iv = item.optString("iv");
-                                Intrinsics.checkNotNullExpressionValue(iv, "optString(...)");
-                                String cipherText = item.optString("ct");
-                                Intrinsics.checkNotNullExpressionValue(cipherText, "optString(...)");
                                 decrypted = new JSONObject(KeySession.decrypt(keySession, iv, cipherText));
                             } catch (Throwable th) {
+                                failed++;
+                                if (firstFailure == null) {
+                                    firstFailure = th;
+                                }
                                 decrypted = kotlin.ResultKt.createFailure(th);
                             }
-                            // Items that fail to decrypt or parse are skipped
+                            // Items that fail to decrypt or parse are skipped here; they are counted
+                            // above so that a batch in which every item fails is not mistaken for an
+                            // empty one.
                             if (decrypted instanceof kotlin.Result.Failure) {
                                 decrypted = null;
                             }
@@ -105,10 +123,16 @@
                             }
                         }
                     }
+                    // If not a single attempted item could be read, the key most likely does not
+                    // belong to these drafts; an empty list would look like an account without drafts.
+                    if (attempted > 0 && failed == attempted) {
+                        throw new IllegalStateException("None of the " + attempted + " stored drafts could be decrypted", firstFailure);
+                    }
                 }
             } catch (Throwable th) {
-                // On failure the response is handed to closeFinally together with the error before the
-                // error propagates.
+                // On failure, including the case where no stored item could be decrypted, the
+                // response is handed to closeFinally together with the error before the error
+                // propagates.
                 try {
                     throw th;
                 } finally {
